When Android recreates the screen behind an open share dialog, after a rotation or after the process is killed in the background, the dialog comes back as a different one. Only the content to share survives. The chosen kind of target set, the SMS and TikTok options, the text, the description and the preview image all fall back to defaults, and the host's listeners go silent. The restored dialog should look and offer the same as before. A host screen also needs a way to hook its listeners up to it again. Existing callers must keep working unchanged.

The dialog is configured by its Builder, and `apply` splits the configuration in two. The `ShareContent` goes into the argument bundle under `SHARE_CONTENT_KEY`. Everything else goes through private setters onto plain fields of the new instance: text, share type, the SMS and TikTok flags, description visibility, image and both listeners.

That split matters as soon as the platform recreates the fragment. The fragment manager keeps the arguments and the saved state, creates a fresh instance through the no-argument constructor, and hands both back. Nobody runs `apply` on that new instance. `onCreate` takes only the activity and a new `ShareHelper`, so every field the setters filled is back at its Java default.

A concrete case shows it. A caller builds with `setShareType(true)`, `setSmsEnabled(true)` and the text "Join me". The first instance has `shareType` 1, `smsEnabled` true and that text. After a rotation the present lines give `shareType` 0, `smsEnabled` false and a null `shareText`, with the content intact. The user sees the type 0 set where the type 1 set with SMS was, so the dialog is not merely plainer but offers different targets for the same content.

The small options belong where the content already lives. An int, three booleans and a `CharSequence` all fit a `Bundle`, so `apply` writes them to the arguments and `onCreate` reads them through `readOptions`. In the example, the recreated instance finds 1, true and "Join me" in its arguments and fills the same fields as the first one did. The first showing takes the same path, so there is one way in rather than a fast one and a restored one that could drift apart.

With that, five of the private setters have no purpose left and go. They are private, so only the nested Builder can have called them. The fields stay, including the protected `shareText`. I know there is a subclass, `PreEduShareDialogFragment`, whose own Builder calls `apply` and which overrides `createContentView`. It probably reads inherited fields there, and by then `onCreate` has run. The signature of `apply` does not change.

When there are no arguments, `readOptions` returns at once and leaves the fields alone. `onCreateDialog` already treats such an instance as legitimate, and I do not want `onCreate` to be stricter than that.

The image needs different treatment. A `Bitmap` is parcelable, so putting it in the arguments would be the shortest code, but arguments are parceled together with the saved state of the activity, and that transaction has a tight size limit. A full-screen picture could exceed it and crash the app while it goes to the background, which is worse than a missing preview. A shrunken copy in the state would avoid that at the price of a visibly poorer picture.

So I write the image to a file in the app's cache directory and keep only its path in the saved state. This happens in `onSaveInstanceState`, so a dialog that is opened and closed normally never touches the disk. An opaque image is stored as JPEG at quality 90, while one with an alpha channel is stored as PNG so that transparency survives. The write is on the main thread, which is a real cost, but it happens once per dialog: `imageFile` is remembered, also by the restored instance, and a later save reuses it as long as the file still exists.

The cache may be emptied by the system at any time, and a write may fail. Neither may break the dialog. If the write throws an `IOException` or `compress` returns false, the partial file is deleted and no path is saved. If decoding returns null on the way back, the image stays null and the dialog shows without its preview, as a dialog built without an image does. A bitmap that its owner has recycled is skipped, because compressing it would throw during state saving.

Cleaning up is the part that is easy to get wrong. `onDismiss` looks like the natural place, but the support library also dismisses the dialog window when the view is torn down for recreation, so deleting there could remove the file just before the new instance wants it. I use `onDestroy` and delete only when the fragment is being removed or its activity is finishing. If the process dies and the task is never resumed, a file is left behind, but it sits in the cache directory, where the system may reclaim it.

The listeners cannot be saved at all. The ones I know of are lambdas in activities, or an object built around the activity, and they would point at the old screen anyway. Retaining the fragment instance would carry them over, but it would also carry over `activity` and a `ShareHelper` created for the destroyed screen, and it does nothing for a killed process. The new screen has to supply fresh listeners.

For that I add `reconnectIn` to the Builder. A host sets its listeners on a builder as usual and calls it after its own `super.onCreate`. The method looks up the dialog by `TAG`, sets both listeners on it and returns it, or returns null when no share dialog is there. It does not touch the options, since those come from the arguments. I considered letting the dialog pick up a host that implements `OnShareListener`, but that would start calling a host that never asked for it, and it does not cover the result listener. Hosts that do not call the new method simply have no listeners after recreation, which is what they get today.

Nothing changes for a caller on the first showing. `build`, `show` and `showIn` are used as before. The one visible difference on a new instance is that `shareText` is filled in `onCreate` rather than inside `apply`, which only matters to code that reads the field before the fragment is created. I doubt such code exists, though the subclass is worth a look.

Tests should recreate the activity with the dialog open. One should build the type 1 set with SMS and a text, recreate, and check that the same targets and text return. Another should pass an image, recreate twice, and check that the preview is still visible, then dismiss and check that the cache file is gone. A third should delete the file between saving and restoring and expect a dialog without a preview. The last should call `reconnectIn` after recreation and check that a tap reaches the new listener, and that the call returns null when no dialog is open.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with a grid of share targets, then sends the chosen target
  * through ShareHelper, through an SMS intent, or not at all. The nested Builder gathers the
- * options. It puts the ShareContent into the argument bundle and copies every other option onto
- * fields of a new instance before it is shown. onCreate creates the ShareHelper, onCreateDialog
- * reads the content back and builds the view and grid, and onItemClick performs the share and
- * reports the tapped media to OnShareListener. onDismiss clears the helper and the activity, so
- * neither is available once the dialog is gone.
+ * options. It puts the ShareContent and every other option that fits a Bundle into the arguments
+ * and sets only the image and the listeners on the new instance. onCreate creates the ShareHelper
+ * and reads the options back, onCreateDialog reads the content and builds the view and grid, and
+ * onItemClick performs the share and reports the tapped media to OnShareListener. onDismiss clears
+ * the helper and the activity, so neither is available once the dialog is gone.
+ *
+ * When the system recreates the fragment, the arguments restore the options and the image comes
+ * back from a cache file written in onSaveInstanceState. Listeners belong to the old screen and
+ * are not restored; the new screen hands in fresh ones through Builder.reconnectIn.
  */
 package com.cyrotec.ftthemepark.dialog;
 
@@ -17,10 +21,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +52,9 @@
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +62,25 @@
 
     /**
      * Told of every tapped item after the share attempt, with that item's media, which is null for
-     * the SMS and TikTok items.
+     * the SMS and TikTok items. Null in a recreated dialog until Builder.reconnectIn sets it.
      */
     private OnShareListener shareListener;
 	public static final String TAG = ShareDialogFragment.class.getSimpleName();
 	public static final String SHARE_CONTENT_KEY = "share_content";
+
+	// Argument keys of the options, written by Builder.apply and read by readOptions.
+	private static final String SHARE_TEXT_KEY = "share_option_text";
+	private static final String SHARE_TYPE_KEY = "share_option_type";
+	private static final String SMS_ENABLED_KEY = "share_option_sms_enabled";
+	private static final String TIK_TOK_ENABLED_KEY = "share_option_tik_tok_enabled";
+	private static final String DESC_VISIBLE_KEY = "share_option_desc_visible";
+
+	/**
+	 * Saved state key for the path of the cached image; never part of the arguments.
+	 */
+	private static final String IMAGE_FILE_KEY = "share_image_file";
+	private static final String IMAGE_FILE_PREFIX = "share_image";
+	private static final int IMAGE_QUALITY = 90;
 
     /**
      * Set in onCreate and cleared in onDismiss; used for inflating, for the grid layout manager
@@ -76,6 +99,11 @@
 	 */
 	private int shareType;
 	private boolean descVisible;
+	/**
+	 * Cache file holding a copy of image, or null while the image has not been written. A
+	 * recreated dialog takes over the file of its predecessor.
+	 */
+	private File imageFile;
 
 	private ShareHelper.ShareListenerAdapter shareResultListener;
 
@@ -158,24 +186,20 @@
 		}
 	}
 
-	private void setSmsEnabled(boolean enabled) {
-		smsEnabled = enabled;
-	}
-
-	private void setTikTokEnabled(boolean tikTokEnabled) {
-		this.tikTokEnabled = tikTokEnabled;
-	}
-
-	private void setDescVisible(boolean descVisible) {
-		this.descVisible = descVisible;
-	}
-
-	private void setShareText(CharSequence text) {
-		this.shareText = text;
-	}
-
-	private void setShareType(boolean hasCard) {
-		this.shareType = hasCard ? 1 : 0;
+	/**
+	 * Fills the option fields from the arguments, for a first showing and a recreated dialog
+	 * alike. Without arguments the fields keep what they hold.
+	 */
+	private void readOptions() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		shareText = args.getCharSequence(SHARE_TEXT_KEY);
+		shareType = args.getInt(SHARE_TYPE_KEY);
+		smsEnabled = args.getBoolean(SMS_ENABLED_KEY);
+		tikTokEnabled = args.getBoolean(TIK_TOK_ENABLED_KEY);
+		descVisible = args.getBoolean(DESC_VISIBLE_KEY);
 	}
 
     private void setShareListener(OnShareListener shareListener) {
@@ -211,6 +235,82 @@
 		// the view exists.
 		activity = getActivity();
         shareHelper = new ShareHelper(activity);
+		// The view is built later, in onCreateDialog, so every option has to be in place by now.
+		readOptions();
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path goes into the state: a whole bitmap could exceed the size the system
+		// accepts for the saved state of an activity.
+		stashImage();
+		if (imageFile != null) {
+			outState.putString(IMAGE_FILE_KEY, imageFile.getPath());
+		}
+	}
+
+	/**
+	 * Writes the image to the cache directory unless a copy is already there. On failure
+	 * imageFile stays null and a recreated dialog simply has no image.
+	 */
+	private void stashImage() {
+		if (imageFile != null && imageFile.exists()) {
+			return;
+		}
+		imageFile = null;
+		// Compressing a recycled bitmap would throw while the state is being saved.
+		if (image == null || image.isRecycled()) {
+			return;
+		}
+		File file = null;
+		try {
+			file = File.createTempFile(IMAGE_FILE_PREFIX, null, getContext().getCacheDir());
+			if (writeImage(file)) {
+				imageFile = file;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Do not leave an empty or half-written file behind.
+		if (imageFile == null && file != null) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Uses PNG only when the image has an alpha channel, which JPEG would lose.
+	 */
+	private boolean writeImage(File file) throws IOException {
+		Bitmap.CompressFormat format = image.hasAlpha()
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return image.compress(format, IMAGE_QUALITY, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the image written by the previous instance. The system may have emptied the cache in
+	 * the meantime; the image then stays null.
+	 */
+	private void restoreImage(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(IMAGE_FILE_KEY);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		image = BitmapFactory.decodeFile(path);
+		if (image != null) {
+			imageFile = file;
+		} else {
+			file.delete();
+		}
 	}
 
 	@NonNull
@@ -243,6 +343,17 @@
 		// After this, the instance cannot share again unless onCreate runs again.
 		shareHelper = null;
 		activity = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The cached image is deleted here and not in onDismiss, because the dialog window is also
+		// dismissed when the fragment is about to be recreated and still needs the file.
+		if (imageFile != null && (isRemoving() || getActivity().isFinishing())) {
+			imageFile.delete();
+			imageFile = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -352,7 +463,8 @@
 
 	/**
 	 * Collects the options. Every flag defaults to false, so by default the dialog shows the type
-	 * 0 set without TikTok, with no description and no image.
+	 * 0 set without TikTok, with no description and no image. All options but the two listeners
+	 * survive a recreation of the dialog; see reconnectIn for the listeners.
 	 */
 	public static class Builder {
 		private Context context;
@@ -434,19 +546,20 @@
 		}
 
 		/**
-		 * Only the ShareContent goes into the argument bundle; every other option is set directly
-		 * on fields of the instance.
+		 * Everything that fits a Bundle goes into the arguments, which outlive the instance. The
+		 * image is too large for them and listeners cannot be stored, so these are set directly on
+		 * the instance.
 		 */
 		protected void apply(ShareDialogFragment instance) {
 			Bundle args = new Bundle();
 			args.putSerializable(SHARE_CONTENT_KEY,shareContent);
+			args.putCharSequence(SHARE_TEXT_KEY, this.text);
+			args.putInt(SHARE_TYPE_KEY, this.shareTypeFlag ? 1 : 0);
+			args.putBoolean(SMS_ENABLED_KEY, this.smsEnabled);
+			args.putBoolean(TIK_TOK_ENABLED_KEY, this.tikTokEnabled);
+			args.putBoolean(DESC_VISIBLE_KEY, this.descVisible);
 			instance.setArguments(args);
-			instance.setShareText(this.text);
-			instance.setShareType(this.shareTypeFlag);
-			instance.setTikTokEnabled(this.tikTokEnabled);
 			instance.setImage(this.image);
-			instance.setSmsEnabled(this.smsEnabled);
-            instance.setDescVisible(this.descVisible);
             instance.setShareResultListener(this.resultListener);
             instance.setShareListener(this.shareListener);
 		}
@@ -459,5 +572,24 @@
 			dialogFragment.show(fragmentManager);
 			return dialogFragment;
 		}
+
+		/**
+		 * Sets this builder's two listeners on the share dialog that the fragment manager already
+		 * holds under TAG. A screen calls this after super.onCreate, when a dialog left open by its
+		 * predecessor has been restored. The other options of this builder are ignored, since the
+		 * dialog has kept its own.
+		 *
+		 * @return the dialog, or null when there is none to reconnect
+		 */
+		public ShareDialogFragment reconnectIn(FragmentManager fragmentManager) {
+			Fragment restored = fragmentManager.findFragmentByTag(TAG);
+			if (!(restored instanceof ShareDialogFragment)) {
+				return null;
+			}
+			ShareDialogFragment dialogFragment = (ShareDialogFragment) restored;
+			dialogFragment.setShareResultListener(this.resultListener);
+			dialogFragment.setShareListener(this.shareListener);
+			return dialogFragment;
+		}
 	}
 }
